Every group message built by QXMessageCreator is stamped with the local clock at the moment it is built, and callers cannot change that. When code rebuilds or resends a message that already has a send time, the rebuilt copy gets a new, later time. That can reorder a chat or misstate when something was said. Every message type should be buildable with a send time chosen by the caller. Every existing call must keep working unchanged and keep getting the current time as it does today.

Each factory in this class creates one concrete group message and gives it its group send ID. It then hands the message to populateGroupMessage, which sets user, group, name, avatar and group type. That helper also calls message.setSendTime(System.currentTimeMillis()) without condition. The time is therefore chosen inside the helper, and no factory can pass a different one. The helper's own comment says this: sendTime is "the local clock in epoch milliseconds at build time".

That is right for a fresh message typed by the user. It is wrong for a message built from existing data. One known use is the socket client. It calls createQXGroupTextMessage with qxGroupTextMessage.getGroupId() and related values, so it builds a new text message out of an existing one. Whatever time the original carried is probably replaced by the moment of rebuilding. The caller could call setSendTime on the result afterwards. That means every such caller has to know the factory's timestamp is only provisional, and for a short time the object holds a time that is false. The creator should accept the time directly.

The change goes first into populateGroupMessage. It gets a trailing long sendTime parameter and stores it as given, so the helper no longer reads the clock. Then each of the five factories gets a second form with the same parameters plus a trailing long sendTime. That form holds the real body and passes sendTime on to the helper. The original signature stays exactly as it is and becomes a one-line delegate that passes System.currentTimeMillis(). Keeping the clock read in the short forms, rather than in the helper, means the helper has a single job. It also means no code path reads the clock when the caller has already supplied a time.

I also considered a static, swappable clock for the whole creator. That would let tests fix the time, but it changes global state for every caller at once. It does not let one rebuild keep one message's original time. A per-call parameter fits a class whose header promises that no state is kept between calls. Making only the text factory take a time would also be odd, because location, image, voice and document messages can be resent just the same. So all five get the same form, and the behaviour is the same for each message type.

Overload resolution needs a check. Each new form has exactly one more parameter than its old form, and that parameter is the last one, after the String eid. A call with the old argument count can only match the old form. The test call createQXGroupTextMessage(1, 1, "王设计", null, "今天下午验收", "WORK") has six arguments and still binds to the six-parameter form. It gets a message stamped with the current time, as before. The voice call from the chat screen and the text call from the socket client also keep their arity, so they compile and behave as they do now. The socket client can move to the new form later if it should keep the original time. That is a separate decision, and it stays as it is for now.

For a concrete case, take a text message rebuilt from data whose original send time was 1700000000000. Today the rebuilt message gets whatever System.currentTimeMillis() returns during populateGroupMessage. That is some later value, never 1700000000000 unless the caller overwrites it. With the new form, createQXGroupTextMessage(groupId, userId, name, avatar, data, eid, 1700000000000L) sets exactly 1700000000000 as the send time, and every other field is the same as before. A plain six-argument call still reads the clock, once, at the start of the delegate instead of a few statements later inside the helper. Nothing observable comes from that difference.

The new forms take the value as given, with no check. This matches the creator's other fields, for example the location factory's comment that coordinates are stored with no range check. A zero or negative time is the caller's responsibility, and rejecting it would add exceptions this class has never thrown. Field order inside each factory stays as it is. The text factory still sets its data before the shared fields, and the others still set their payload after. Only the source of the time value changes.

Apart from the helper's signature and its setSendTime line and the five factory regions, the helper's comment is the only other text that changes. Its claim that sendTime is always the local clock at build time stops being true, so it should say the time is stored as given, with the short forms supplying the local clock. The file header still describes the flow correctly: a factory creates the message, stamps the ID, fills the shared fields through populateGroupMessage and sets its payload. It can stay.

A test should build each of the five message types through the new form with a fixed time and assert that the stored send time equals it exactly. It should also check that the ID (2110, 2120, 2130, 2140, 2150) and the shared fields come out as before. A second case should call the existing text factory with the same arguments as the current test. It should assert that the send time falls between two clock reads taken just before and just after the call, which confirms the short form still stamps the present time.

@@ -15,33 +15,44 @@
 public class QXMessageCreator {
 
     /**
-     * Fills the fields that every group message here shares; sendTime is the local clock in epoch
-     * milliseconds at build time, and eid is stored as the group type.
+     * Fills the fields that every group message here shares; sendTime is stored as given in epoch
+     * milliseconds (the factory forms without a sendTime pass the local clock at build time), and
+     * eid is stored as the group type.
      */
-    private static void populateGroupMessage(QXGroupMessage message, long groupId, long userId, String username, String avatar, String eid) {
+    private static void populateGroupMessage(QXGroupMessage message, long groupId, long userId, String username, String avatar, String eid, long sendTime) {
         message.setUserId(userId);
         message.setGroupId(groupId);
         message.setName(username);
         message.setAvatar(avatar);
-        message.setSendTime(System.currentTimeMillis());
+        message.setSendTime(sendTime);
         message.setGroupType(eid);
     }
 
     public static QXGroupTextMessage createQXGroupTextMessage(long groupId, long userId, String username, String avatar, String data, String eid) {
+        return createQXGroupTextMessage(groupId, userId, username, avatar, data, eid, System.currentTimeMillis());
+    }
+
+    // Each factory has a form taking a sendTime in epoch milliseconds, stored as given, for
+    // messages that are rebuilt or resent and must keep the time they already carry.
+    public static QXGroupTextMessage createQXGroupTextMessage(long groupId, long userId, String username, String avatar, String data, String eid, long sendTime) {
         QXGroupTextMessage message = new QXGroupTextMessage();
         // 2110 equals GROUP_SEND_MSG, which QXBusinessID.parseQXGroupMessage maps back to
         // QXGroupTextMessage, so the ID and the class stay consistent.
         message.setId(2110);
         message.setData(data);
-        populateGroupMessage(message, groupId, userId, username, avatar, eid);
+        populateGroupMessage(message, groupId, userId, username, avatar, eid, sendTime);
         return message;
     }
 
     public static QXGroupLocationMessage createQXGroupLocationMessage(long groupId, long userId, String username, String avatar, double latitude, double longitude, String location, String eid) {
+        return createQXGroupLocationMessage(groupId, userId, username, avatar, latitude, longitude, location, eid, System.currentTimeMillis());
+    }
+
+    public static QXGroupLocationMessage createQXGroupLocationMessage(long groupId, long userId, String username, String avatar, double latitude, double longitude, String location, String eid, long sendTime) {
         QXGroupLocationMessage message = new QXGroupLocationMessage();
         // 2120 is GROUP_SEND_LOCATION; coordinates are stored as given, with no range check.
         message.setId(2120);
-        populateGroupMessage(message, groupId, userId, username, avatar, eid);
+        populateGroupMessage(message, groupId, userId, username, avatar, eid, sendTime);
         message.setLatitude(latitude);
         message.setLongitude(longitude);
         message.setLocation(location);
@@ -49,11 +60,15 @@
     }
 
     public static QXGroupImageMessage createQXGroupImageMessage(long groupId, long userId, String username, String avatar, String path, String sourceUrl, String thumbnailUrl, int width, int height, String eid) {
+        return createQXGroupImageMessage(groupId, userId, username, avatar, path, sourceUrl, thumbnailUrl, width, height, eid, System.currentTimeMillis());
+    }
+
+    public static QXGroupImageMessage createQXGroupImageMessage(long groupId, long userId, String username, String avatar, String path, String sourceUrl, String thumbnailUrl, int width, int height, String eid, long sendTime) {
         QXGroupImageMessage message = new QXGroupImageMessage();
         // 2130 is GROUP_SEND_IMAGE; both the local path and the remote URLs are kept, along with
         // the pixel size passed in.
         message.setId(2130);
-        populateGroupMessage(message, groupId, userId, username, avatar, eid);
+        populateGroupMessage(message, groupId, userId, username, avatar, eid, sendTime);
         message.setLocalPath(path);
         message.setSourceUrl(sourceUrl);
         message.setThumbnailUrl(thumbnailUrl);
@@ -63,20 +78,28 @@
     }
 
     public static QXGroupVoiceMessage createQXGroupVoiceMessage(long groupId, long userId, String username, String avatar, String eid) {
+        return createQXGroupVoiceMessage(groupId, userId, username, avatar, eid, System.currentTimeMillis());
+    }
+
+    public static QXGroupVoiceMessage createQXGroupVoiceMessage(long groupId, long userId, String username, String avatar, String eid, long sendTime) {
         QXGroupVoiceMessage message = new QXGroupVoiceMessage();
         // 2140 is GROUP_SEND_VOICE; only the shared fields are set, so any voice payload is left
         // for the caller to fill.
         message.setId(2140);
-        populateGroupMessage(message, groupId, userId, username, avatar, eid);
+        populateGroupMessage(message, groupId, userId, username, avatar, eid, sendTime);
         return message;
     }
 
     public static QXGroupDocumentMessage createQXGroupDocumentMessage(long groupId, long userId, String username, String avatar, String fileName, String url, String fileType, int fileSize, String eid) {
+        return createQXGroupDocumentMessage(groupId, userId, username, avatar, fileName, url, fileType, fileSize, eid, System.currentTimeMillis());
+    }
+
+    public static QXGroupDocumentMessage createQXGroupDocumentMessage(long groupId, long userId, String username, String avatar, String fileName, String url, String fileType, int fileSize, String eid, long sendTime) {
         QXGroupDocumentMessage message = new QXGroupDocumentMessage();
         // 2150 is GROUP_SEND_FILE; fileSize is an int, so it cannot exceed 2,147,483,647 in
         // whatever unit the caller uses.
         message.setId(2150);
-        populateGroupMessage(message, groupId, userId, username, avatar, eid);
+        populateGroupMessage(message, groupId, userId, username, avatar, eid, sendTime);
         message.setFileName(fileName);
         message.setFileType(fileType);
         message.setSize(fileSize);
